Opening this screen does a surprising amount of throwaway work on the main thread. onCreate calls runAllSteps, and every helper rebuilds its fixed result the expensive way each time: it parses float strings, constructs DecimalFormat objects that are never used, fills in a Throwable stack trace, expands a float through BigDecimal, allocates a list just to ask whether it is empty, and divides in a loop. Each helper should still return exactly the value it returns today, but without this per-call cost, so that activity start-up stays lean.

The helpers here take no input and touch no fields, so each one always yields the same value. The only way they cost anything is through how they compute that value, and onCreate calls all of them through runAllSteps on the UI thread. The work is pure overhead. I can strip it out as long as every helper returns what it returns now.

The clearest waste is alwaysTrue. It runs new Throwable() and drops the result. Building a Throwable fills in the stack trace, which walks the whole call stack and is one of the more expensive things plain Java code can do. Nothing reads the object, so the method can return true directly. No caller can tell the difference.

formatLabel and formatLabel2 each build a DecimalFormat("###.0") and never use it. The Javadoc already says the pattern is not applied. Constructing a DecimalFormat parses the pattern and looks up locale symbols. The return value, 1212 + "", is a constant expression that the compiler already folds into the String "1212". Returning the literal "1212" gives the same text with no formatter and no builder. Callers still get the same interned String instance every time. The only caller here is runAllSteps, which throws the value away, so identity does not matter.

The four float helpers all parse constant strings. readSampleValue and readSampleValue2 parse "1233.33f". readSampleValueSafe and readSampleValueSafe2 parse "133.33f" inside a try/catch with a boxed 1.0f fallback. Float.parseFloat accepts the trailing f suffix and rounds the decimal text to the nearest float. That is exactly what the compiler does with the literals 1233.33f and 133.33f. So the literals return bit-identical values without running the decimal parser.

In the "safe" variants the fallback is dead code, because parsing those strings never throws. Once the value is a literal there is nothing left to guard, so the try/catch and the local x go away. I will rewrite the comment on readSampleValueSafe, because it would otherwise describe a fallback that no longer exists. Autoboxing stays as it was: parseFloat returned a float that was boxed into Float, and the literal is boxed the same way.

roundSampleValue does new BigDecimal(12.3333f). That widens the float to a double and expands it into its full exact binary value, then calls setScale(2, ROUND_HALF_EVEN) and floatValue(). Those are three object-heavy steps for one constant.

I can get the same value from Math.round(12.3333f * 100f) / 100f. The product is about 1233.33, which rounds to 1233. Dividing the int 1233 by 100f is a single correctly rounded float division, so it gives the float nearest to 12.33. The BigDecimal path also ends at 12.33 and converts it to the nearest float, so both paths produce the same Float.

The rounding modes do differ. Math.round rounds half up and the old code rounds half-even, so they could disagree on an exact tie. Here the scaled value is about 1233.33, nowhere near a .5 tie, and the input is a fixed constant, so the difference never arises. I will update the Javadoc to describe the new arithmetic. That also lets me drop the deprecated BigDecimal.ROUND_HALF_EVEN constant and the BigDecimal import.

isEmptyList allocates a new ArrayList on every call just to check size() <= 0. Collections.emptyList() returns a shared immutable empty list. Its size() is 0, so the method still returns true with no allocation. I keep the local variable and the comparison exactly as they are written, so the method still reads the same way. The imports change to match: Collections comes in, and ArrayList, DecimalFormat and BigDecimal go out because nothing uses them any more. List stays.

findStepSize and findStepSize2 loop while the test fails: integer-divide 2133 and 2112 by z, then double z. I could hard-code 16, but that would throw away the search the Javadoc documents. Instead I keep the loop and count a shift. Both numerators are positive, so n >> s equals n / (1 << s), and the loop can test (2133 >> shift) < 1213 and (2112 >> shift) < 244, then return 1 << shift. That replaces an integer division by a variable, which the runtime cannot turn into a shift on its own, with a real shift.

Walking through findStepSize, the current code gives these values. At z=1 the first test 2133 < 1213 fails. At z=2 it gives 1066 < 1213 but 1056 < 244 fails. At z=4 it gives 533 and 528, and at z=8 it gives 266 and 264, so the second test still fails. At z=16 it gives 133 < 1213 and 132 < 244, so it returns 16. The shift version sees the same pairs at shift 0 through 4, stops at shift 4, and returns 1 << 4 = 16. I keep the worked numbers in the Javadoc and add the note about shifts being equivalent for positive operands. findStepSize2 gets the same loop so the two stay identical.

runAllSteps, onCreate and the order of calls stay as they are, and the class comment about fixed values and independent call order stays true. A test should pin down each helper's return value, so that any later tweak to how a value is computed cannot shift a result:
- findStepSize and findStepSize2 return 16.
- readSampleValue and readSampleValue2 return a Float equal to Float.parseFloat("1233.33f").
- readSampleValueSafe and readSampleValueSafe2 return one equal to Float.parseFloat("133.33f").
- formatLabel and formatLabel2 return "1212".
- alwaysTrue and isEmptyList return true.
- roundSampleValue returns a value equal to new BigDecimal("12.33").floatValue().

@@ -12,83 +12,72 @@
 
 import app.shared.core.base.steps.Tb45Steps;
 
-import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Tb45Activity extends Activity {
 
     /**
-     * With integer division, z=1, 2, 4 and 8 fail the test, while z=16 gives 133<1213 and 132<244,
-     * so this returns 16.
+     * For these positive operands n >> s equals n / (1 << s), so shifting stands in for integer
+     * division by z. Shifts 0 to 3 (z=1, 2, 4 and 8) fail the test, while shift 4 gives 133<1213
+     * and 132<244, so this returns 1 << 4 = 16.
      */
     public int findStepSize() {
-        int z = 1;
-        while (!(2133 / z < 1213 && 2112 / z < 244)) {
-            z *= 2;
+        int shift = 0;
+        while (!((2133 >> shift) < 1213 && (2112 >> shift) < 244)) {
+            shift++;
         }
-        return z;
+        return 1 << shift;
     }
 
     /**
-     * parseFloat accepts the trailing f type suffix, so this returns 1233.33f without throwing.
+     * The literal is the same float that parseFloat gives for "1233.33f", so no parsing runs.
      */
     public Float readSampleValue() {
-        return Float.parseFloat("1233.33f");
+        return 1233.33f;
     }
 
     /**
-     * Returns "1212" from int-to-text concatenation; the DecimalFormat pattern is not applied to
-     * it.
+     * Returns "1212", the text int-to-text concatenation of 1212 gives, as a constant so no
+     * formatter or string builder is created.
      */
     public String formatLabel() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
+        return "1212";
     }
 
     public String formatLabel2() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
+        return "1212";
     }
 
     /**
-     * The 1.0f fallback is returned only if parsing "133.33f" throws.
+     * Parsing "133.33f" never throws, so the value is returned directly as the equal literal.
      */
     public Float readSampleValueSafe() {
-        Float x = 1.0f;
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return x;
-        }
+        return 133.33f;
     }
 
     public int findStepSize2() {
-        int z = 1;
-        while (!(2133 / z < 1213 && 2112 / z < 244)) {
-            z *= 2;
+        int shift = 0;
+        while (!((2133 >> shift) < 1213 && (2112 >> shift) < 244)) {
+            shift++;
         }
-        return z;
+        return 1 << shift;
     }
 
     public Float readSampleValue2() {
-        return Float.parseFloat("1233.33f");
+        return 1233.33f;
     }
 
     public Boolean alwaysTrue() {
-        new Throwable();
         return true;
     }
 
     /**
-     * 12.3333f widens to a double close to 12.3333, and half-even rounding at two places gives
-     * 12.33.
+     * 12.3333f scaled by 100 is close to 1233.33 and rounds to 1233; dividing by 100f gives the
+     * float nearest 12.33, the same value rounding to two places yields. The input is never a tie.
      */
     public Float roundSampleValue() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return Math.round(12.3333f * 100f) / 100f;
     }
 
     public void runAllSteps() {
@@ -106,17 +95,12 @@
     }
 
     public Boolean isEmptyList() {
-        List<String>list=new ArrayList<>();
+        List<String>list=Collections.emptyList();
         return list.size()<=0;
     }
 
     public Float readSampleValueSafe2() {
-        Float x = 1.0f;
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return x;
-        }
+        return 133.33f;
     }
 
     /**
